The layout loader reads every numeric attribute with the same look-up-and-parse steps written out by hand: for the page size, and for the size and position of backgrounds, icons and frames. The placed items also reuse one temporary node variable from one attribute to the next, so a slip when editing could silently put one attribute's value into another field. Please make each number be read in one obvious step, with the reading rule stated in a single place. This is cleanup only: parsed values must stay the same, and a missing or non-numeric attribute must fail as it does today.

The parser needs fourteen numbers of the same kind: width and height for a page, and width, height, x and y for each of a background, an icon and a frame. All fourteen come from the same operation: get the node's attributes, look one up by name, take its text and pass it to Float.parseFloat. Today that operation is spelled out at each use. The page does it in one long chained expression per value, while the three item kinds spread it over two statements, first assigning nd and then parsing it.

The two-statement form is the part I like least. The variable nd is reassigned before each field, so a field is only right because the line above it is right. If someone adds or reorders an attribute and loses one of the nd assignments, the code still compiles and the field quietly takes the previous attribute's number. With width 640 and height 960, dropping the height lookup would leave hei at 640, and nothing would complain. Tying the attribute name and the target field together in one statement removes that trap.

So I want a small private static method, getFloatAttribute, that takes a node and an attribute name and returns the parsed float. It needs no state from the object, which is why static fits. Each assignment then reads as field, node, attribute name. For backgrounds and icons, nd stays for the filename only, since that value is text and is read once per item. In the frame case nd has no other purpose in the lines that read the size and position, so it goes away there.

I considered going further and giving backgrounds, icons and frames a common base type with one method that fills all four values. That would cut more lines, but these are serializable types that callers use by name: the theme screen builds a PhotoPackPhotoInfo.BgInfo array from the background list, for instance. Moving their fields into a parent class could change their serialized shape, which is a lot of risk for tidying. A reader for a single value leaves the item types alone.

The other temptation is to make the new method lenient and return 0 when an attribute is absent. I don't want that here. The photo setting screen divides a frame width by getWidth() to get its scale, so a silent 0 would turn a clear failure during loading into an infinite scale later on. Strict reading is the present behaviour and it stays, with the comment on the method saying so.

Taking concrete inputs, a background with width="640", height="960", x="0" and y="12.5" gives 640.0, 960.0, 0.0 and 12.5 under the present lines, and the same four values through getFloatAttribute. If y is missing, getNamedItem returns null and calling getTextContent on it throws a NullPointerException; the new method makes the same two calls, so the same exception comes out. A width of "12px" throws a NumberFormatException from Float.parseFloat either way. The only difference is one extra entry in the stack trace.

Order matters slightly when more than one attribute is bad, because the first one read decides which exception is thrown. I keep width, height, x, y in that order for every item, and width before height for the page. The item is still added to its list only after its values are read, so a bad background or icon is not half-added. The page comment that explains the failure in terms of getNamedItem has to be reworded, because that call no longer stands next to it; the explanation belongs with the method that makes the call.

A test should load a small layout with one page, one background, one icon and one frame, and give every attribute a distinct number so that any mix-up between fields shows. It should check the values through the getters, then check that a missing y on an item and a missing height on the page both give a NullPointerException, and that a non-numeric width gives a NumberFormatException. Those cases should pass before and after the cleanup alike, which is what makes them useful here.

@@ -95,6 +95,16 @@
     public ArrayList<IconInfo> getIconArray()
     {
     	return arrIcon;
+    }
+    
+    /**
+     * Reads a required numeric attribute. getNamedItem returns null for a missing attribute, so
+     * that case throws a NullPointerException, and a non-numeric value throws a
+     * NumberFormatException.
+     */
+    private static float getFloatAttribute(Node node, String name)
+    {
+    	return Float.parseFloat(node.getAttributes().getNamedItem(name).getTextContent());
     }
     
     /**
@@ -140,10 +150,9 @@
                     	}
                     	if(pageNodeList.item(b).getNodeName().equals("page")) 
                     	{
-                    		// getNamedItem returns null for a missing attribute, so a page without
-                    		// width or height fails here with a NullPointerException.
-                    		wid = Float.parseFloat(pageNodeList.item(b).getAttributes().getNamedItem("width").getTextContent());
-                    		hei = Float.parseFloat(pageNodeList.item(b).getAttributes().getNamedItem("height").getTextContent());
+                    		// A page without width or height fails here with a NullPointerException.
+                    		wid = getFloatAttribute(pageNodeList.item(b), "width");
+                    		hei = getFloatAttribute(pageNodeList.item(b), "height");
                     		
                     		// params
                     		NodeList paramsNodeList = pageNodeList.item(b).getChildNodes();
@@ -165,14 +174,10 @@
                                 		BgInfo bgInfo = new BgInfo();
                                 		Node nd = subNode.getAttributes().getNamedItem("filename");
                                     	bgInfo.fileName = nd.getTextContent();
-                                    	nd = subNode.getAttributes().getNamedItem("width");
-                                    	bgInfo.wid = Float.parseFloat(nd.getTextContent());
-                                    	nd = subNode.getAttributes().getNamedItem("height");
-                                    	bgInfo.hei = Float.parseFloat(nd.getTextContent());
-                                    	nd = subNode.getAttributes().getNamedItem("x");
-                                    	bgInfo.x = Float.parseFloat(nd.getTextContent());
-                                    	nd = subNode.getAttributes().getNamedItem("y");
-                                    	bgInfo.y = Float.parseFloat(nd.getTextContent());
+                                    	bgInfo.wid = getFloatAttribute(subNode, "width");
+                                    	bgInfo.hei = getFloatAttribute(subNode, "height");
+                                    	bgInfo.x = getFloatAttribute(subNode, "x");
+                                    	bgInfo.y = getFloatAttribute(subNode, "y");
                                     	arrBg.add(bgInfo);
                                 	}
                                 	else if (rt.getTextContent().equals("res:icon")) 
@@ -181,14 +186,10 @@
                                 		IconInfo iconInfo = new IconInfo();
                                 		Node nd = subNode.getAttributes().getNamedItem("filename");
                                 		iconInfo.fileName = nd.getTextContent();
-                                    	nd = subNode.getAttributes().getNamedItem("width");
-                                    	iconInfo.wid = Float.parseFloat(nd.getTextContent());
-                                    	nd = subNode.getAttributes().getNamedItem("height");
-                                    	iconInfo.hei = Float.parseFloat(nd.getTextContent());
-                                    	nd = subNode.getAttributes().getNamedItem("x");
-                                    	iconInfo.x = Float.parseFloat(nd.getTextContent());
-                                    	nd = subNode.getAttributes().getNamedItem("y");
-                                    	iconInfo.y = Float.parseFloat(nd.getTextContent());
+                                    	iconInfo.wid = getFloatAttribute(subNode, "width");
+                                    	iconInfo.hei = getFloatAttribute(subNode, "height");
+                                    	iconInfo.x = getFloatAttribute(subNode, "x");
+                                    	iconInfo.y = getFloatAttribute(subNode, "y");
                                 		arrIcon.add(iconInfo);
                                 	}
                             		
@@ -198,14 +199,10 @@
                             		// Frames carry no filename, only size and position. The frame
                             		// is added after its shape children are read.
                             		FrameInfo frameInfo = new FrameInfo();
-                            		Node nd = subNode.getAttributes().getNamedItem("width");
-                                	frameInfo.wid = Float.parseFloat(nd.getTextContent());
-                                	nd = subNode.getAttributes().getNamedItem("height");
-                                	frameInfo.hei = Float.parseFloat(nd.getTextContent());
-                                	nd = subNode.getAttributes().getNamedItem("x");
-                                	frameInfo.x = Float.parseFloat(nd.getTextContent());
-                                	nd = subNode.getAttributes().getNamedItem("y");
-                                	frameInfo.y = Float.parseFloat(nd.getTextContent());
+                                	frameInfo.wid = getFloatAttribute(subNode, "width");
+                                	frameInfo.hei = getFloatAttribute(subNode, "height");
+                                	frameInfo.x = getFloatAttribute(subNode, "x");
+                                	frameInfo.y = getFloatAttribute(subNode, "y");
                                 	
                             		NodeList paramList = subNode.getChildNodes();
                             		for (int a1 = 0; a1 < paramList.getLength(); a1++)
